The tests for building a promo cost result from a payment check pin only part of the rules they describe. The final cost for a valid promo is checked with one flag value only, and the final cost for an available promo without a price is not checked at all. The payment step tests never show an ordinary charge keeping the step, nor a fee on a check marked to skip payment. A mix-up between the two amounts, or a wrongly skipped payment step, could go unnoticed. Please cover these combinations and keep every existing check.

The cost tests feed one payment check, with a cost of 30.0 and a finalAmount of 45.0, through withResults together with a promo eligibility and a flag. The comments state the rule well enough: a valid promo yields the cost, and with an invalid code the flag picks between finalAmount and cost. The assertions follow that rule only for INVALID_OFFER_CODE, where both flag values are tried.

The valid promo is built once, with the flag set to true, and its final cost is 30.0. That says nothing about the flag being false. The AVAILABLE promo with a null price has the opposite gap: the test asserts that isPromoCodeValid is false, but never looks at which amount becomes the final cost. A promo with a price and no status is not tried against this check in these lines either. These are the places where validity and the choice of amount could drift apart, because validity may be reported correctly while the cost follows some looser condition.

Take the AVAILABLE promo with no price and the flag on. Today the only thing compared is isPromoCodeValid, expected false. If withResults looked at the status alone when choosing the amount, it would return 30.0 and the test would still pass. With the wider check the expected final cost is 45.0, so 30.0 fails. With the flag off the expected cost is 30.0, as for any other promo that is not valid. For the valid promo, both flag values must give 30.0.

Writing each combination out as separate assertions would mean four cases times two flag values, each with a validity check and a cost check. I prefer a small private helper beside promo that takes the check, the eligibility, the expected validity and the two expected costs, and runs both flag values itself. Then nobody can add a promo case and forget one side of the flag, which is exactly how the present gap looks. The assertion message carries the flag value, since two runs behind one line would otherwise be hard to tell apart when one fails. Named arguments at the call sites keep the two amounts from being swapped by accident.

The existing checks survive this. The invalid code still expects 45.0 with the flag on and 30.0 with it off, and now has its validity checked too. The unpriced promo still expects isPromoCodeValid to be false with the flag on, and the same is now asked with it off. The separate assertions on the valid result, including the pending balance and the copayment flags, stay as they are, because they concern fields that the helper has no reason to know about.

The payment step test has a name that promises more than it delivers: paymentStepSkippedOnlyWhenFreeOrSkippedWithoutFees. The word only needs a case where neither reason holds, and there is none. The sole negative case is a free check with a reservation fee of 5.0. An implementation that skipped the step for every check without fees would satisfy all the present assertions. A consultation charge of 20.0 without skipPayment closes that hole: it is not free, and its skipPaymentStep must be false.

The same name also says that skipping holds without fees, yet the fee is only tried on the free check. I therefore derive a second check from skipped with a reservation fee of 5.0, using MdlPaymentCheckBuilder as the free case already does, and expect the step to be kept. This reads the name as applying the fee condition to both reasons. That is probably what the model does, but it still has to be confirmed by running the test against it.

The other expectation I infer rather than read is that a null status gives a present false from isPromoCodeValid, not an absent value. The unpriced promo already behaves that way, so it is probably the same here. I leave out a zero final cost arising from the flag, and the flag's effect on the payment step, because nothing in these lines states what should happen there. Only test code changes, so nothing outside these tests should notice.

@@ -26,6 +26,22 @@
      */
     private fun promo(status: MdlPatientPromoCodeStatus?, price: String? = "30") =
         MdlPatientPromoCodeEligibility.builder().status(status).price(price).build()
+
+    /**
+     * Checks the promo validity and the final cost for both values of the withResults flag. The
+     * validity must not depend on the flag. The message names the flag value, so a failure shows
+     * which of the two runs broke.
+     */
+    private fun assertFinalCosts(
+        check: MdlPaymentCheck, eligibility: MdlPatientPromoCodeEligibility,
+        valid: Boolean, flagOn: Double, flagOff: Double
+    ) {
+        mapOf(true to flagOn, false to flagOff).forEach { (flag, cost) ->
+            val result = withResults(check, eligibility, flag)
+            assertEquals("validity with flag $flag", valid, result.isPromoCodeValid.get())
+            assertEquals("final cost with flag $flag", cost, result.finalCost.get(), 0.0)
+        }
+    }
 
     @Test
     fun detectsCardTypeFromNumberPrefix() {
@@ -59,15 +75,18 @@
         // not its finalAmount of 45.0. The balance text passes through as the pending balance.
         val valid = withResults(check, promo(AVAILABLE), true)
         assertEquals(listOf(30.0, "5.0"), listOf(valid.finalCost.get(), valid.pendingBalance.get()))
+        // The flag has no say while the promo is valid: both values give the cost of 30.0.
+        assertFinalCosts(check, promo(AVAILABLE), valid = true, flagOn = 30.0, flagOff = 30.0)
         // With copay 10.0 and authOnly true, both the copayment and coinsurance flags are true. A
         // cost of 30 is not a free consultation.
         assertEquals(listOf(true, true, true, false), listOf(valid.isPromoCodeValid.get(), valid.isCopayment.get(), valid.isCoinsurance.get(), valid.isFreeConsultation.get()))
         // With an invalid code, the flag decides the final cost: true takes finalAmount 45.0 and
         // false keeps cost 30.0.
-        assertEquals(45.0, withResults(check, promo(INVALID_OFFER_CODE), true).finalCost.get(), 0.0)
-        assertEquals(30.0, withResults(check, promo(INVALID_OFFER_CODE), false).finalCost.get(), 0.0)
-        // AVAILABLE with no price does not count as a valid promo.
-        assertFalse(withResults(check, promo(AVAILABLE, null), true).isPromoCodeValid.get())
+        assertFinalCosts(check, promo(INVALID_OFFER_CODE), valid = false, flagOn = 45.0, flagOff = 30.0)
+        // AVAILABLE with no price does not count as a valid promo, so the flag decides here too.
+        assertFinalCosts(check, promo(AVAILABLE, null), valid = false, flagOn = 45.0, flagOff = 30.0)
+        // A price with no status is not a valid promo either.
+        assertFinalCosts(check, promo(null), valid = false, flagOn = 45.0, flagOff = 30.0)
         // With no payment breakup the copayment flag is absent, not false.
         assertFalse(withResults(MdlPaymentCheck.builder().build(), promo(null), false).isCopayment.isPresent)
     }
@@ -75,6 +94,11 @@
     @Test
     fun paymentStepSkippedOnlyWhenFreeOrSkippedWithoutFees() {
         val free = MdlPaymentCheck.builder().cost(0.0).build()
+        // An ordinary charge of 20.0, neither free nor marked with skipPayment, keeps the payment
+        // step.
+        val charged = MdlPaymentCheck.builder().consultationCharge(20.0).build()
+        assertFalse(charged.isFree)
+        assertFalse(withResults(charged, promo(null), false).skipPaymentStep)
         // A zero cost with no fees skips the payment step, but a reservation fee of 5.0 keeps it.
         assertTrue(withResults(free, promo(null), false).skipPaymentStep)
         assertFalse(withResults(MdlPaymentCheckBuilder(free).reservationFee(5.0).build(), promo(null), false).skipPaymentStep)
@@ -83,6 +107,10 @@
         val skipped = MdlPaymentCheck.builder().consultationCharge(20.0).skipPayment(true).build()
         assertEquals(listOf(true, false), listOf(free.isFree, skipped.isFree))
         assertTrue(withResults(skipped, promo(null), false).skipPaymentStep)
+        // A fee outweighs skipPayment just as it outweighs a zero cost: with a reservation fee of
+        // 5.0 the payment step stays.
+        val skippedWithFee = MdlPaymentCheckBuilder(skipped).reservationFee(5.0).build()
+        assertFalse(withResults(skippedWithFee, promo(null), false).skipPaymentStep)
     }
 
     @Test
